When a card that last showed an upcoming episode is bound again for a released one, the upcoming overlay is never switched off. Only its subtitle is cleared, so the released episode can appear with its thumbnail under the previous episode's overlay and upcoming title. A viewer scrolling through a season would then take an episode that is already out for one that has not been released. A card bound to a released episode should show no upcoming overlay, whatever it displayed before. Upcoming episodes should look exactly as they do today.

The typed onBindViewHolder chooses between two looks by testing video.isUpcoming. The upcoming branch calls setHasUpcomingOverlay(true), fills the upcoming title and subtitle, loads the blurred poster, sets progress to 0 and removes the badge. The released branch loads the thumbnail, sets the watch progress, calls setUpcomingSubtitle(null) and handles the new-episode badge. It never calls setHasUpcomingOverlay, so the overlay flag is only ever switched on here.

That matters because the card instances are reused. The comment beside setUpcomingSubtitle(null) says so itself: the subtitle is cleared because a view may previously have held an upcoming episode. The reasoning in that comment is right, but it is applied to one of the three overlay properties. The flag that decides whether there is an overlay at all keeps whatever value the last upcoming episode gave it, and the presenter relies on nothing more than luck in the order of binding.

Take one card bound first to an upcoming episode and then to a released one with watchPercent 40. Under the present code the second bind requests the "/345x194/" thumbnail, sets progress to 40 and clears the upcoming subtitle. The last value passed to setHasUpcomingOverlay is still true, and the last upcoming title is still the first episode's. With the new code the second bind clears the subtitle, passes false to setHasUpcomingOverlay, and then requests the same thumbnail and sets the same progress of 40. In the opposite order, released and then upcoming, both versions end with the flag at true and a fresh title and subtitle.

The smallest remedy would be a single setHasUpcomingOverlay(false) in the released branch. It would work, but the overlay state would stay spread over two branches that also deal with images, progress and badges, and that arrangement is how one property came to be reset while another was missed. I prefer to put the overlay calls in one private function, bindUpcomingOverlay, which runs before the branch and handles both kinds of episode. The two halves then sit next to each other, and a missing counterpart is easy to notice.

The function takes the LocalEpisode and reads mVideo from it, just as the binding method does, so no additional import is needed. For an upcoming episode it makes the same three calls with the same arguments, in the same order, and still ahead of loadImage. For a released episode the subtitle is cleared first and the flag goes off last, so that no other overlay setter runs after the overlay has been disabled. Clearing the subtitle now happens before the thumbnail request instead of after setProgress, and I see no dependency between those calls.

I leave the old upcoming title in place on purpose. The upcoming path always writes a new title straight after enabling the overlay, so a stale one is replaced before it is needed again. The title setter is only ever given a built title here, and whether it accepts null would have to be checked first. The title is probably drawn only as part of the overlay, which makes the flag sufficient; that is worth confirming in SlimPosterThumbCardView, along with the assumption that a card starts with the overlay off. If it does, passing false to a new card changes nothing.

The presenter is registered both in BaseEpisodePage and in PlayerFragment, and each only constructs it with a context and a resources wrapper. The constructor and both onBindViewHolder overloads keep their signatures, so neither place needs attention. The header comment should also state that released episodes have the overlay switched off and explain why, since it describes what each look consists of.

A test should bind the same card twice. Upcoming followed by released must finish with setHasUpcomingOverlay(false) and a null upcoming subtitle, while released followed by upcoming must finish with the flag at true and the new episode's texts. A third case, two released episodes in a row, should confirm that the overlay stays off and that the thumbnail and progress belong to the second episode.

@@ -1,9 +1,11 @@
 /*
  * Binds LocalEpisode models to SlimPosterThumbCardView cards. The ViewGroup overload casts and
  * hands off to the typed overload, which picks one of two looks. Upcoming episodes get an overlay
- * with title and subtitle, a blurred poster, zero progress and no badge. Released episodes get a
- * thumbnail, watch progress and an optional new-episode badge. Title, subtitle, lock state and
- * heart icon are then set the same way for both.
+ * with title and subtitle, a blurred poster, zero progress and no badge. Released episodes get no
+ * overlay, a thumbnail, watch progress and an optional new-episode badge. Title, subtitle, lock
+ * state and heart icon are then set the same way for both.
+ *
+ * Cards are reused for both kinds of episode, so the overlay is switched on or off on every bind.
  */
 package ru.valvonex.client.tv.ui.components.presenter.moviedetail
 
@@ -36,10 +38,9 @@
         val video = model.mVideo
         val ctx = context
 
+        bindUpcomingOverlay(model, posterBlockWrapper)
+
         if (video.isUpcoming) {
-            posterBlockWrapper.setHasUpcomingOverlay(true)
-            posterBlockWrapper.setUpcomingTitle(UpcomingEpisodeUtils.buildUpcomingTitle(video))
-            posterBlockWrapper.setUpcomingSubtitle(UpcomingEpisodeUtils.buildUpcomingSubtitle(mResourcesWrapper, video));
             // The upcoming poster is a blurred image requested at the "/308x474/" size segment.
             posterBlockWrapper.loadImage(PosterUtils.getBlurPosterUrl("/308x474/", video))
             posterBlockWrapper.setProgress(0)
@@ -48,9 +49,6 @@
             // The thumbnail uses the "/345x194/" size segment followed by the compression suffix.
             posterBlockWrapper.loadImage(video.getThumbUrl("/345x194/" + PosterUtils.getImageCompressionLevel(true)))
             posterBlockWrapper.setProgress(video.watchPercent)
-            // Cleared so that a view reused after an upcoming episode does not keep that episode's
-            // subtitle.
-            posterBlockWrapper.setUpcomingSubtitle(null)
             if (video.isNewEpisode) {
                 posterBlockWrapper.setAuxTextBadge(ctx.getString(string.brand_new_episodes_badge))
                 posterBlockWrapper.setAuxTextBadgeStyle(style.BrandNewEpisodeBadge)
@@ -73,4 +71,24 @@
         // Blue heart style when mIsWatching is set, gray otherwise.
         posterBlockWrapper.setIconStatus(if (model.mIsWatching) style.BlueHeartIcon else style.GrayHeartIcon)
     }
+
+    /**
+     * Brings the upcoming overlay into the state that matches the episode. Both branches have to set
+     * the overlay flag, because the card may have shown the other kind of episode before.
+     */
+    private fun bindUpcomingOverlay(model: LocalEpisode, posterBlockWrapper: SlimPosterThumbCardView) {
+        val video = model.mVideo
+
+        if (video.isUpcoming) {
+            posterBlockWrapper.setHasUpcomingOverlay(true)
+            posterBlockWrapper.setUpcomingTitle(UpcomingEpisodeUtils.buildUpcomingTitle(video))
+            posterBlockWrapper.setUpcomingSubtitle(UpcomingEpisodeUtils.buildUpcomingSubtitle(mResourcesWrapper, video))
+        } else {
+            // A view reused after an upcoming episode must keep neither that episode's subtitle nor
+            // its overlay. The flag goes off last, so no overlay setter runs after it. The old title
+            // can stay: it is always replaced when the overlay is switched on again.
+            posterBlockWrapper.setUpcomingSubtitle(null)
+            posterBlockWrapper.setHasUpcomingOverlay(false)
+        }
+    }
 }
